A login is announced as a plain success even when part of it went wrong. If the profile reply is missing or is not JSON, the saved nickname and avatar are silently blanked, though the same user may have had good values from an earlier login. If the login details cannot be written to storage, nobody is told either. Users should be told when the profile could not be loaded or the login could not be saved, and a returning user should keep the profile already stored. The login itself must still go through in both cases.

The login rests on two replies. The first becomes `login_userid`, and the second only supplies the nickname, the avatar and the raw user info. The second may be null or not JSON while the login still succeeds, and that leniency is deliberate and worth keeping. What is wrong is that the leniency is silent: the `JSONException` catch is empty, and the success toast is shown right after it whatever happened.

The silence also costs data. The parsed object starts out as an empty `JSONObject`, so after a bad reply `optString` returns an empty string for both `unickname` and `uiconurl`, and those are written over whatever was stored. `login_userinfo` receives the raw reply, and because `putString` with null amounts to a removal, a missing reply drops that key altogether. One bad answer from the profile endpoint therefore erases a good profile.

The second gap is at the end. `commit` returns a boolean, and it is ignored, while the comment beside it claims the values are saved before the caller receives `RESULT_OK`. That is only true when the write succeeds. By then the success toast is already on its way, so a failed write goes unnoticed until a later start of the app finds no login.

For the profile I want to tell "no usable reply" apart from "a reply without these fields". An empty object cannot express that, so I start from null and assign only when parsing works. A reply that is valid JSON but lacks `unickname` still gives an empty nickname, exactly as now; I have no ground for deciding that the server did not mean it. The catch gets a warning with the exception, since the reply itself is already logged just above.

Keeping the old profile is only right when it belongs to the same person. I compare the new id with the stored `login_userid` before the editor is filled. If they match and the reply is unusable, the three profile keys are left untouched. If they differ, or no id is stored, the present behaviour stays: empty nickname, empty avatar, and the raw reply as it came. Skipping the writes in every bad case would be simpler, but it would show one user's nickname and avatar under another user's id.

Take a stored id of "1024" with nickname "blue", and a login that returns "1024" followed by a profile reply of `<html>`. Under the present lines the parse throws, the nickname becomes "", `login_userinfo` becomes `<html>`, and the toast says the login succeeded. Under the new lines the nickname stays "blue", the stored user info stays as it was, and the toast says the login succeeded but the profile could not be loaded. If the first reply were "2048" instead, the nickname would become "" in both versions, and only the toast would differ.

For a failed write, the tempting answer is to stay on the login screen and call it a failure. I decide against that, because `SharedPreferences` applies the new values in memory before it writes them to disk. After a false result the rest of the process already sees the new user as logged in, so refusing the result would contradict the state the app is in. The login goes on to `RESULT_OK` and `finish()` as before, and the user is told that the login information was not saved.

This means the toast has to wait until `commit` has returned, so a single message is chosen there. If both things go wrong, the storage message wins, because losing the login matters more than a missing nickname. When nothing goes wrong, the text is the same as today. `UserLogin` only constructs the task with itself, so the constructor stays as it is and nothing changes there. The class comment and the two comments about the reply and the commit need to say what now happens.

A test should pin down four profile cases: good JSON, a null reply for the same id, non-JSON for the same id, and non-JSON for a different id, checking the three profile keys and the toast each time. It should also cover a preferences editor whose `commit` returns false, checking that the storage message appears and that the activity still finishes with `RESULT_OK`. I would add the combination of both failures, since the order of the message choice is easy to swap by accident.

@@ -3,6 +3,8 @@
  * two login endpoints. On success it stores the user id, profile fields and login time in default
  * shared preferences, then returns RESULT_OK. Success depends only on the first reply, which
  * becomes login_userid; the second reply only supplies the nickname, avatar and raw user info.
+ * If the second reply is unusable, the same user keeps the profile stored earlier. An unusable
+ * profile or a failed save is reported in the closing toast, but the login still goes through.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -34,7 +36,8 @@
         String url = activity.getString(R.string.user_login);
         String rt = activity.appConfig.request(url, account, password);
         url = "https://app.example/phone.php?mod=login_new";
-        // This reply may be null or not JSON while the login still succeeds.
+        // This reply may be null or not JSON while the login still succeeds; the user is then told
+        // that the profile could not be loaded.
         String resp = activity.appConfig.request(url, account, password);
         // Dismissed before branching, so the dialog also closes on failure.
         activity.waitDialog.dismiss();
@@ -43,23 +46,31 @@
         } else {
             // 成功
             Log.i("UserLogin", "login.resp=" + resp);
-            // Starts as an empty object, so a null or unparseable reply still makes optString give
-            // empty nickname and avatar.
-            JSONObject json = new JSONObject();
+            // Stays null when the reply is missing or is not JSON.
+            JSONObject profile = null;
             try {
-                if (resp != null) json = new JSONObject(resp);
+                if (resp != null) profile = new JSONObject(resp);
             } catch (JSONException e) {
+                Log.w("UserLogin", "login profile reply is not JSON", e);
             }
-            Toast.makeText(activity, "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            boolean sameUser = rt.equals(prefs.getString("login_userid", null));
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("login_username", account);
             editor.putString("login_userid", rt);
             editor.remove("login_password");
             // Login time in milliseconds since the epoch.
             editor.putLong("login_dateline", System.currentTimeMillis());
-            editor.putString("login_usernickname", json.optString("unickname"));
-            editor.putString("login_useravatar", json.optString("uiconurl"));
-            editor.putString("login_userinfo", resp);
+            if (profile != null) {
+                editor.putString("login_usernickname", profile.optString("unickname"));
+                editor.putString("login_useravatar", profile.optString("uiconurl"));
+                editor.putString("login_userinfo", resp);
+            } else if (!sameUser) {
+                // The stored profile belongs to someone else, so it must not stay.
+                editor.putString("login_usernickname", "");
+                editor.putString("login_useravatar", "");
+                editor.putString("login_userinfo", resp);
+            }
             // Storing an empty last_login_username clears any remembered name when the box is
             // unchecked.
             if (activity.rememberUsername) {
@@ -67,9 +78,21 @@
             } else {
                 editor.putString("last_login_username", "");
             }
-            // commit writes synchronously, so the values are saved before the caller receives
-            // RESULT_OK.
-            editor.commit();
+            // commit writes synchronously, so its outcome is known before the caller receives
+            // RESULT_OK. Even when the write fails, the values hold in memory for this process, so
+            // the login goes on and the user is only warned.
+            String message;
+            if (!editor.commit()) {
+                Log.w("UserLogin", "login preferences could not be written");
+                // Logged in, but the login information was not saved.
+                message = "\u767b\u5f55\u6210\u529f\uff0c\u4f46\u767b\u5f55\u4fe1\u606f\u4fdd\u5b58\u5931\u8d25";
+            } else if (profile == null) {
+                // Logged in, but the user profile could not be loaded.
+                message = "\u767b\u5f55\u6210\u529f\uff0c\u4f46\u83b7\u53d6\u7528\u6237\u8d44\u6599\u5931\u8d25";
+            } else {
+                message = "\u767b\u5f55\u6210\u529f";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
